The video consult chat bar still offers "refuse" or "cancel" after the consult has started. When the keyboard is set up with a timeOut of "2" or "3" and consultStart true, the video button reads "进入视频" (enter video), and the red state button next to it stays visible. A user can then refuse or cancel a consult that is already running.

Once the consult has started, the state button should be hidden and its taps should never reach the listener. Before the start, the behaviour should stay exactly as it is today.

Today `init` decides two things independently. It labels the video button from `consultStart` alone. It labels and shows the state button from `timeOut` alone: "2" gives "拒绝", anything else gives "取消", and it becomes visible only for "2" or "3". Nothing connects the two. The visibility line is `stateTv.setVisibility("2".equals(timeOut) || "3".equals(timeOut) ? VISIBLE : GONE)`, and `consultStart` plays no part in it. That is the cause of the problem.

Two examples show the current outcome. With timeOut "2" and consultStart true, the bar shows "进入视频" and also a visible "拒绝". With timeOut "3" and consultStart true, it shows "进入视频" and a visible "取消". In both cases the user is invited into the video room and, at the same time, offered the chance to refuse or cancel the same consult. The consult details activity passes both values straight through `initkeyVideoBoardLayout`, and the video consult activity registers itself as the `OnClickVideoStateListener`. A tap on that red button would therefore go through the activity's refuse or cancel path for a consult that is already under way.

The fix belongs in the keyboard itself, not in each caller. The class already stores `consultStart`, and it is the only place that knows which of its two views is on screen. I keep the label rule exactly as it is, with "2" giving "拒绝" and otherwise "取消". The only change to visibility is that it now also requires `!consultStart`. I compute the pending condition ("2" or "3") into a local so the rule reads plainly.

With the new lines, timeOut "2" or "3" combined with consultStart true gives GONE. timeOut "3" with consultStart false still gives a visible "取消", and timeOut "2" with consultStart false still gives a visible "拒绝", as today. A null timeOut or any other value keeps the button hidden, as before. The video button label is untouched.

Hiding the view is not quite enough on its own. Android delivers a click by posting it from the touch handling instead of running it synchronously. A tap released on the state button just before `init` runs again with a started consult could still reach the listener after the button has gone. For that reason the state button's own click handler drops the tap when `consultStart` is set or when the view is no longer VISIBLE. The video button's handler stays as it is, because entering the room is exactly what a started consult should allow.

I considered leaving the guard to the listener, since it already tells the two buttons apart by id. That would push the same rule into every activity that uses this layout. It would also make the `getTimeOut` and `isConsultStart` accessors the only way for a listener to learn the state. Keeping the rule next to the view that shows the button is simpler, and it cannot drift out of step.

The header comment says that `init` sets labels and visibility from timeOut and consultStart, so it needs to mention that a started consult hides the state button. The interface javadoc describes what the listener receives, so it should state that `chat_video_state_iv` is never reported once the consult has started. The inline comment in `init` that explains when the button is visible also has to cover the new condition, or it would become false.

A test should build the layout and call `init` with each combination of timeOut in {null, "2", "3", "1"} and consultStart in {false, true}. It should check that the state button is VISIBLE only for "2" or "3" with false, and that the label still follows "2" versus everything else. It should also check that calling `performClick` on the state button after `init` with consultStart true does not invoke a registered listener. The same call with consultStart false and timeOut "3" should still deliver the view whose id is `chat_video_state_iv`.

@@ -2,7 +2,8 @@
  * Extends the chat keyboard by inserting two text buttons at the front of its input row: a video
  * button and a state button that is normally hidden. Both send taps to one listener, which tells
  * them apart by view id. init sets their labels and visibility from timeOut and consultStart after
- * the parent's menu setup.
+ * the parent's menu setup. The state button (refuse or cancel) is only offered while the consult
+ * has not started; once consultStart is set it stays hidden and its taps are dropped.
  */
 package modulebase.ui.view.key;
 
@@ -22,7 +23,8 @@
 
     /**
      * Receives the tapped view, whose id is chat_enter_video_iv for the video button or
-     * chat_video_state_iv for the state button.
+     * chat_video_state_iv for the state button. The state button is never reported once the
+     * consult has started, since there is nothing left to refuse or cancel then.
      */
     public interface OnClickVideoStateListener {
         void onClickVideoState(View view);
@@ -70,6 +72,11 @@
         stateTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are posted, so a tap can arrive after init has hidden the button;
+                // refuse or cancel must never be reported for a consult that has started.
+                if (consultStart || stateTv.getVisibility() != VISIBLE) {
+                    return;
+                }
                 if (videoStateListener != null) {
                     videoStateListener.onClickVideoState(v);
                 }
@@ -89,9 +96,11 @@
         this.consultStart = consultStart;
         videoTv.setText(consultStart ? "进入视频" : "视频");
         // A timeOut of "2" labels the button "refuse" and any other value "cancel". Only "2" and
-        // "3" make it visible, so null or other values keep it hidden.
+        // "3" make it visible, so null or other values keep it hidden. Once the consult has
+        // started there is nothing left to refuse or cancel, so the button stays hidden then too.
         stateTv.setText("2".equals(timeOut) ? "拒绝" : "取消");
-        stateTv.setVisibility("2".equals(timeOut) || "3".equals(timeOut) ? VISIBLE : GONE);
+        boolean pending = "2".equals(timeOut) || "3".equals(timeOut);
+        stateTv.setVisibility(pending && !consultStart ? VISIBLE : GONE);
     }
 
     public String getTimeOut() {
